Progress dialogs in BaseDialogFragment inherit leftovers from earlier calls. After showProgressCancelNo, a plain showProgress can no longer be cancelled, and showProgress() repeats whatever text was last shown. onProgressDialogDismiss never fires if showProgressCancelNo came first, and the dialog outlives the fragment's view. Each call should get exactly the text and cancel behaviour it asks for, whatever ran before. The dismiss hook should work for every variant, but stay silent when one progress dialog merely replaces another. An open dialog should close, also silently, with the view or on detach. Calls made without a host Activity should show nothing.

The progress calls all work on one `progressDialog` field. Whichever call comes first builds the dialog, and every later call takes it as it is, at most with new text or with cancelling turned off. So what the user sees depends on the history of the fragment instance and not only on the call being made. The field comment says as much: text and cancelable setting carry over between calls.

The cancel setting is the worst of it. `showProgressCancelNo` calls `setCancelable(false)` in both of its branches, and none of the three `showProgress` variants ever sets it back. One blocking step, say a save, therefore turns every later progress display in that fragment into a blocking one, even where the code deliberately uses the cancelable variant.

Text has the same problem in a milder form. `showProgress()` has no text of its own, so when a dialog exists it just calls `show()`. After `showProgress("Saving")` and `hideProgress()`, a plain `showProgress()` shows "Saving" again, although the work behind it is probably something else.

The dismiss hook depends on order too. The three `showProgress` variants attach a listener that forwards to `onProgressDialogDismiss`, but only when they create the dialog. `showProgressCancelNo` attaches none when it creates it, and no later call makes up for that. A subclass overriding the hook gets it or not depending on which method happened to run first.

Two call sequences show the difference. Take `showProgressCancelNo(resId)`, `hideProgress()`, then `showProgress("Loading")`. Today the third call finds a non-null field, sets the text and shows a dialog that cannot be cancelled and has no listener. With the new code the stored `progressCancelable` is false while the call asks for true, so a fresh dialog is built with "Loading", normal cancel behaviour and the listener. For `showProgress("Saving")` followed by `showProgress()`, today the text stays "Saving"; afterwards `progressHasText` is true while the call has no text, so a new dialog comes up with its own default.

The obvious small fix is to call `setCancelable(true)` in each `showProgress` variant. I don't want that, because the dialog class may choose its own cancel behaviour in its constructor, and forcing true could override it. Similarly, no method used here restores the default text, and guessing at an empty string would be wrong. Building a new dialog through the same constructor gives exactly what a first call gives today, without my having to know those defaults.

Building a new dialog on every call would be the simplest rule, but it is wasteful for the common case of updating text while work proceeds, and it would swap windows for no reason. So I reuse the current dialog when the cancel behaviour matches and either the call brings text or the current dialog has never been given any. Only a change of cancel behaviour or a return to the default text leads to a replacement.

I put the decision in one private method, `presentProgress`, with the four public methods delegating to it. The listener is then attached in one place for every dialog. The `hasText` flag is separate from the text because `showProgress(String)` can be called with null today, and that null goes straight to the dialog; I keep passing it on rather than quietly treating it as a request for the default. Resource ids also keep going to the `int` constructor and the `int` overload of `setText`.

Replacement can happen while the old dialog is on screen. I show the new one first and only then dismiss the old one, so the content underneath isn't exposed in between. The old dialog loses its listener before it is dismissed. Otherwise a subclass would be told that progress ended when it has only changed form, whereas today the same sequence produces a single dismissal at the end. If the old dialog was already hidden by `hideProgress`, its notification has been sent by then, so clearing the listener doesn't swallow it.

The lifetime of the dialog needs the same care. `onDestroyView` unbinds the views and clears the disposables but leaves the progress dialog alone, so it can stay up over an Activity whose fragment view is gone, and a fragment that later gets a new view reuses a dialog built for an earlier Activity. I release it in `onDestroyView`, before the unbind. The hook stays silent there, since an override that touches bound views would otherwise run, asynchronously, after those views are gone.

A fragment can lose its view and still be attached, for instance on the back stack, and a progress call then can legitimately open another dialog. For that reason `onDetach` releases once more. When nothing is left to release, this second step does nothing, so the pair is harmless in the ordinary teardown.

Dropping the dialog has one consequence I have to cover. A late callback after detach could call `showProgress` today and still reach the existing dialog; with the field cleared it would try to build one from a null `getActivity()`. `presentProgress` therefore returns early when there is no Activity. `hideProgress` and `isProgressShowing` already cope with a null field, so a late `hideProgress` has no effect. Only the comment in `hideProgress` needs to mention the released case.

Existing subclasses keep compiling, because no public or protected signature changes. Dialogs such as `EditLockInfoDialog` and `EditStaffInfoDialog` extend this base, and what I know of them is that they override `getViewResId`, `initView` and `onCreateView`, none of which is affected. What still has to be checked is whether any subclass overrides `onProgressDialogDismiss` and also starts with `showProgressCancelNo`, because it will now receive a callback it didn't get before. That is intended, but worth a look.

A test should pin down the sequences rather than single calls: blocking then plain is cancelable again, plain then blocking is not, and text then no text gives the default. It should check that the hook fires once after `hideProgress` for each of the four methods, and not at all when a showing dialog is replaced or the view is destroyed. It should also confirm that two text calls with the same cancel behaviour keep the same dialog instance, and that a call after detach neither throws nor shows anything.

@@ -3,9 +3,10 @@
  * supplies the progress, toast, dialog and network-check calls of BaseView for dialog fragments.
  * Subclasses supply getViewResId and initView. onCreateView then runs onInflateViewAfter,
  * onInitViewBefore and initView in that order, and onActivityCreated later runs onInitViewAfter.
- * One ProgressDialog is created on first use and shared by every showProgress variant,
- * showProgressCancelNo and hideProgress. Each view creation starts a fresh CompositeDisposable,
- * which onDestroyView clears and drops together with the ButterKnife binding.
+ * One ProgressDialog at a time serves every showProgress variant, showProgressCancelNo and
+ * hideProgress; each call gets its own text and cancel behaviour, and a dialog that cannot take
+ * them on is replaced. Each view creation starts a fresh CompositeDisposable, which onDestroyView
+ * clears and drops together with the ButterKnife binding and the progress dialog.
  */
 package com.quick.base.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,18 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseView {
     /**
-     * Created by the first showProgress or showProgressCancelNo call and reused afterwards, so its
-     * text and cancelable setting carry over between calls.
+     * The current progress dialog, showing or hidden. Null until the first progress call and again
+     * once the view is destroyed or the fragment is detached.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog has been given a text in place of its default one.
+     */
+    private boolean progressHasText;
+    /**
+     * False when progressDialog was made non-cancelable by showProgressCancelNo.
+     */
+    private boolean progressCancelable;
     /**
      * Kept across view recreation: once inflated, later onCreateView calls return this same view
      * instead of inflating again.
@@ -129,82 +139,39 @@
 
     @Override
     public void showProgress() {
-        // The dismiss listener is attached only when the dialog is first created; later calls just
-        // show the existing dialog with whatever text it already has.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.TransparentDialog);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onProgressDialogDismiss(dialog);
-                }
-            });
-        }
-        progressDialog.show();
+        presentProgress(false, null, null, true);
     }
 
     @Override
     public void showProgress(int resId) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.TransparentDialog,
-                    resId);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onProgressDialogDismiss(dialog);
-                }
-            });
-        } else {
-            // An existing dialog keeps the Activity and listener it was built with and only gets
-            // new text.
-            progressDialog.setText(resId);
-        }
-        progressDialog.show();
-    }
-
+        presentProgress(true, resId, null, true);
+    }
+
+    /**
+     * Called when a progress dialog is closed by hideProgress or by the user, whichever method
+     * showed it. Not called when another progress dialog replaces it, nor when it is closed
+     * because the view is destroyed or the fragment is detached.
+     */
     protected void onProgressDialogDismiss(DialogInterface dialog) {
     }
 
     @Override
     public void showProgress(String text) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.TransparentDialog,
-                    text);
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onProgressDialogDismiss(dialog);
-
-                }
-            });
-        } else {
-            progressDialog.setText(text);
-        }
-        progressDialog.show();
-    }
-
-    /**
-     * Makes the shared dialog non-cancelable; nothing in this class sets it back, so later
-     * showProgress calls on the same instance also show it non-cancelable.
+        presentProgress(true, null, text, true);
+    }
+
+    /**
+     * Shows progress that the user cannot cancel. This holds for this call only; a later
+     * showProgress call shows a dialog with the normal cancel behaviour again.
      */
     public void showProgressCancelNo(int resId) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity(), R.style.TransparentDialog,
-                    resId);
-            progressDialog.setCancelable(false);
-        } else {
-            progressDialog.setText(resId);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        presentProgress(true, resId, null, false);
     }
 
     @Override
     public void hideProgress() {
-        // Does nothing when no progress dialog was ever created or it is already hidden.
+        // Does nothing when there is no progress dialog, because none was created or it went with
+        // the view, or when it is already hidden.
         if (progressDialog == null) {
             return;
         }
@@ -216,6 +183,80 @@
     @Override
     public boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows progress with exactly the text and cancel behaviour asked for, reusing the current
+     * dialog when it can take them on and replacing it when it cannot.
+     *
+     * @param hasText    false to show the default text of the dialog
+     * @param textId     text resource, or null when text is used instead
+     * @param text       text to show when hasText is true and textId is null
+     * @param cancelable false to keep the user from cancelling the dialog
+     */
+    private void presentProgress(boolean hasText, Integer textId, String text, boolean cancelable) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Without a host Activity there is no window to show a dialog in.
+            return;
+        }
+        // The default text and the normal cancel behaviour are set up by the dialog itself, so
+        // going back to either of them takes a new dialog.
+        boolean reusable = progressDialog != null
+                && progressCancelable == cancelable
+                && (hasText || !progressHasText);
+        ProgressDialog previous = null;
+        if (!reusable) {
+            previous = progressDialog;
+            progressDialog = createProgressDialog(activity, hasText, textId, text);
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+        } else if (textId != null) {
+            progressDialog.setText(textId);
+        } else if (hasText) {
+            progressDialog.setText(text);
+        }
+        progressHasText = hasText;
+        progressCancelable = cancelable;
+        progressDialog.show();
+        // The old dialog goes only after the new one is up, so the content is not exposed between.
+        discardProgressDialog(previous);
+    }
+
+    private ProgressDialog createProgressDialog(FragmentActivity activity, boolean hasText, Integer textId, String text) {
+        ProgressDialog created;
+        if (!hasText) {
+            created = new ProgressDialog(activity, R.style.TransparentDialog);
+        } else if (textId != null) {
+            created = new ProgressDialog(activity, R.style.TransparentDialog, textId);
+        } else {
+            created = new ProgressDialog(activity, R.style.TransparentDialog, text);
+        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onProgressDialogDismiss(dialog);
+            }
+        });
+        return created;
+    }
+
+    private void discardProgressDialog(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Without its listener the dialog closes without calling onProgressDialogDismiss.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseProgress() {
+        discardProgressDialog(progressDialog);
+        progressDialog = null;
     }
 
     @Override
@@ -294,6 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog belongs to this view and its Activity, so it does not outlive them.
+        releaseProgress();
         // unbinder is null when no layout was ever bound, as when getViewResId returned 0.
         if (null != unbinder) {
             unbinder.unbind();
@@ -310,6 +353,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A progress call made after onDestroyView can have opened another dialog.
+        releaseProgress();
     }
 
     private void startAppSettings() {
